The device-identifying screen in registration starts its looping video as soon as the video is set up, even for users who have turned animations off in the system settings. People who do that are often sensitive to motion, and here they get an endless loop they never asked for.

With animations off, the video should stay still until the user taps it, and a tap should start it. That choice should survive a rotation, and changing the setting should take effect on returning to the screen. For everyone else, nothing should change.

Today setupVideo calls playIdentifyDeviceVideo on the player view, and that function always ends with playWhenReady(true) and setLooped(true). Nothing between the presenter's call and the player looks at the user's motion preference. The only control the user has is the tap, which goes straight to playerClick, so anyone who wants no movement first has to watch the loop and then react to it. The cause is simply that autoplay is hard-coded.

The platform exposes the preference through Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations. I read that value directly instead of calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to check the app's minimum SDK first. The getFloat overload with a default returns 1f when the setting is absent, so a device that has never stored it counts as having animations on, which matches the present behaviour.

The decision belongs in the fragment, and not in the presenter or inside playIdentifyDeviceVideo. The presenter already decides whether a video is wanted at all, and the motion preference is a property of the device that needs a Context. The extension function is internal, and its comment speaks of screens in the plural, so another screen probably calls it. If it silently refused to autoplay, such a screen could be left with a still picture and no tap handling to start it. I therefore give the function an autoPlay parameter that defaults to true, so a call without arguments behaves exactly as it does now.

Two pieces of state are enough. videoAnimationsEnabled records the setting that was last applied to the player and is null until setupVideo has run for the current view. videoStartedByUser records that the user tapped a waiting video. Whether the video is waiting follows from both: animations were off and the user has not started it. Deriving this in isVideoWaitingForTap avoids a third flag that could drift out of step with the other two.

Take an animator scale of 0. Under the present lines, setupVideo leads to playWhenReady(true) and the loop runs at once. Under the new lines, areAnimationsEnabled returns false, isVideoWaitingForTap is true, and the function receives autoPlay = false, so the player gets playWhenReady(false). The resource is still set and looping is still configured, so the player should show a still frame; how ExoPlayerView draws a paused video before the first play still has to be checked on a device. With a scale of 1, or 0.5, areAnimationsEnabled returns true, autoPlay is true, and the player receives the same calls in the same order as today.

The tap needs care. I do not want to forward the first tap to playerClick while the video waits, because that method probably toggles playback from state of its own, and I would be relying on how it treats a video that has never played. onVideoClick therefore calls playWhenReady(true) itself for a waiting video and sets videoStartedByUser. Every later tap goes to playerClick, as every tap does now. Whether playerClick then pauses a video started this way is worth confirming by hand, since the user should be able to stop it again.

I keep looping on after a tap. Playing the clip once would be gentler, but it would leave the screen in an ended state that the present code never reaches, and I would then have to define what a tap means there. The user has asked for the video at that point, so the usual loop is a reasonable answer.

The setting can change while the screen exists, typically because the user leaves for the system settings and comes back. onResume compares the current value with videoAnimationsEnabled and does nothing when they match. That early return matters: without it, a user with animations on who had paused the video would see it restart on every return. When the values differ and the user has not started the video, playWhenReady receives the new value, so the video stops if animations were turned off and starts if they were turned on. A ContentObserver would react a little sooner, but it needs registering and unregistering for a change that normally happens off this screen.

The order of calls around onResume is the other point to watch. The presenter probably calls setupVideo when it takes the view, which may happen inside super.onResume(). In that case videoAnimationsEnabled already holds the fresh value and the comparison finds no difference. If setupVideo has not run yet, the field is null and onResume returns without touching a player that has no resource. If setupVideo runs again on a later resume, videoStartedByUser keeps a video the user started from falling back to waiting.

Rotation creates a new fragment instance, so videoStartedByUser goes into the saved state and is read back in onViewCreated. I read it only when the bundle is non-null, because a fragment returning from the back stack can get a new view while the instance, and its field, live on. onDestroyView clears videoAnimationsEnabled together with the binding, since that value describes a player that is going away. RegistrationActivity creates the fragment with a no-argument constructor, and that keeps working because none of this needs arguments.

Two comments would otherwise become false. The file header says that the looping video starts only when the presenter calls setupVideo, which no longer tells the whole story, and the comment about taps says that every tap is forwarded to playerClick. Both have to describe the waiting case. The documentation of playIdentifyDeviceVideo should also say what autoPlay means, so that the next caller knows it must offer a way to start the video if it passes false.

A test should pin down the calls that reach the player. With scale 0, setupVideo must yield playWhenReady(false), the first tap playWhenReady(true), and the second tap playerClick. With scale 1, setupVideo must yield playWhenReady(true) and the first tap must already reach playerClick. Further cases should recreate the fragment after a tap at scale 0 and expect autoplay, and should change the scale between pause and resume in both directions. A resume with an unchanged scale must leave the player alone.

@@ -2,12 +2,15 @@
  * Shows the device-identifying screen. It inflates its view binding, sets the heading and
  * description, and wires the two buttons and the support menu item to IdentifyDevicePresenter. It
  * also carries out the presenter's View calls for the video, button text and player visibility.
- * The description depends on whether the presenter reports scanning as enabled, and the looping
- * video starts only when the presenter calls setupVideo.
+ * The description depends on whether the presenter reports scanning as enabled. The looping video
+ * is set up only when the presenter calls setupVideo. It then starts by itself, unless the user has
+ * turned animations off in the system settings; in that case it stays still until it is tapped.
  */
 package com.torbevik.ui.registration.device_serial
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,20 @@
     private var _binding: FragmentIdentifyDeviceBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The system animation setting last applied to the video of the current view. Null until
+     * setupVideo has run for that view.
+     */
+    private var videoAnimationsEnabled: Boolean? = null
+
+    /**
+     * True once the user has tapped a waiting video. Kept in the saved state, so the video does not
+     * have to be started again after a rotation.
+     */
+    private var videoStartedByUser = false
+
+    private val isVideoWaitingForTap get() = videoAnimationsEnabled == false && !videoStartedByUser
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentIdentifyDeviceBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        savedInstanceState?.let { videoStartedByUser = it.getBoolean(KEY_VIDEO_STARTED_BY_USER) }
         // Without this the fragment's options menu callbacks are not invoked, so the support entry
         // would not appear.
         setHasOptionsMenu(true)
@@ -92,10 +112,41 @@
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames = presenter.analyticsScreenName
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings. An unchanged setting must not touch the
+        // player, otherwise a video paused by the user would start again.
+        val appliedSetting = videoAnimationsEnabled ?: return
+        val currentSetting = requireContext().areAnimationsEnabled()
+        if (currentSetting == appliedSetting) return
+        videoAnimationsEnabled = currentSetting
+        if (!videoStartedByUser) {
+            binding.exoPlayerView.playWhenReady(currentSetting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_STARTED_BY_USER, videoStartedByUser)
+    }
+
     override fun setupVideo() {
-        binding.exoPlayerView.playIdentifyDeviceVideo()
-        // A tap anywhere on the player view is forwarded to the player's own playerClick.
-        binding.exoPlayerView.onClick { binding.exoPlayerView.playerClick() }
+        videoAnimationsEnabled = requireContext().areAnimationsEnabled()
+        binding.exoPlayerView.playIdentifyDeviceVideo(autoPlay = !isVideoWaitingForTap)
+        binding.exoPlayerView.onClick { onVideoClick() }
+    }
+
+    /**
+     * The first tap on a waiting video starts it. Any other tap on the player view is forwarded to
+     * the player's own playerClick.
+     */
+    private fun onVideoClick() {
+        if (isVideoWaitingForTap) {
+            videoStartedByUser = true
+            binding.exoPlayerView.playWhenReady(true)
+        } else {
+            binding.exoPlayerView.playerClick()
+        }
     }
 
     override fun setBtnText(textResId: Int) {
@@ -113,18 +164,33 @@
         // Dropping the reference lets the old view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        // The setting was applied to the player of the old view; the next view starts afresh.
+        videoAnimationsEnabled = null
+    }
+
+    private companion object {
+        const val KEY_VIDEO_STARTED_BY_USER = "video_started_by_user"
     }
 }
 
 /**
  * The looping video of the device-identifying screens. Shutter and background share one colour, so no contrasting frame
  * appears before the video renders.
+ *
+ * With [autoPlay] false the video is set up but does not start; the caller then has to offer a way to start it.
  */
-internal fun ExoPlayerView.playIdentifyDeviceVideo() {
+internal fun ExoPlayerView.playIdentifyDeviceVideo(autoPlay: Boolean = true) {
     val backgroundColor = getColorCompat(R.color.white_100)
     setShutterBackgroundColor(backgroundColor)
     setBackgroundColor(backgroundColor)
     setStaticResourceName("registration_identify_device.mp4")
-    playWhenReady(true)
+    playWhenReady(autoPlay)
     setLooped(true)
 }
+
+/**
+ * False when the user has removed animations in the system settings, which sets the animator scale to 0. A device that
+ * has no stored value counts as having animations on.
+ */
+private fun Context.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
